The replacement suggestions list only reacts to a plain tap, which hands the string to the tap listener. A screen that wants a second action on a suggestion, such as copying it or showing more about it without applying it, has no way to learn that a row was long-pressed. The adapter should accept an optional long-press listener that gets the exact string of the long-pressed row. A long press that is handled should not also count as a tap. Existing code that builds the adapter with just the list and the tap listener must keep working unchanged, with rows that still react only to taps.

Right now the adapter keeps the caller's list and a single `ItemClickListener`. On each bind, `onBindViewHolder` sets the row text and installs a click handler on `parentLl`. That handler reads `holder.getAdapterPosition()` when the row is tapped, skips `RecyclerView.NO_POSITION`, and passes `replacements.get(adapterPosition)` to the listener. Nothing on the row responds to a long press. The only construction path takes the list and the tap listener, and the fragment builds the adapter exactly that way, with a lambda.

The gap is that there is one gesture and one callback, so a screen cannot offer a secondary action on a suggestion without giving up tap-to-apply. I want an optional second callback for long presses that mirrors the tap path as closely as possible.

My first thought is to add a method to `ItemClickListener`, but that interface is currently functional. The fragment implements it with a lambda, and a second abstract method would break that. A default method would compile, but then implementing long press would mean writing an anonymous class, which is awkward. A separate one-method interface next to the existing one keeps both usable as lambdas. I will pass it through a new three-argument constructor. The two-argument constructor stays and delegates with null, so the fragment's call compiles and behaves as today. The static `longPressStatus` field looks related, but it is shared by every instance. A per-adapter listener should not sit in shared static state, so I leave that field alone and keep the new listener as an instance field.

In the bind, the long-press path follows the tap path. The handler reads the adapter position when the long press happens, not the bound `position`. This way a row that has shifted since binding still reports the string it shows now, and a holder with `NO_POSITION` is ignored. When a string is delivered, the handler returns true. That consumes the long press, so the platform does not follow it with a click and the tap listener does not fire as well. With `NO_POSITION` it returns false, so nothing is consumed.

When no long-press listener is given, I do not want rows to become long-clickable. `setOnLongClickListener` marks a view long-clickable even when it is passed null. So in that branch I clear the listener and then explicitly call `setLongClickable(false)`. The row is then in the same tap-only state on every bind, even if a recycled view carried something over. Because the listener is fixed per adapter at construction, I do not need a setter or extra notify calls.

Take the list ["their", "there"] as an example. Today, a long press on the second row does nothing through this adapter. Assuming the item layout does not make the row long-clickable itself, it does not reach any listener. A short tap on the same row calls `onItemClick("there")`. With a long-press listener supplied, the long press calls `onItemLongClick("there")` and returns true, and no `onItemClick` follows. A short tap still calls `onItemClick("there")`. If the caller removes "their" and notifies the removal, a long press on the row that now sits at position 0 gives "there", not the stale string from when it was bound. Without a long-press listener, both gestures behave exactly as they do today.

Besides the bind logic, the header comment should mention the optional long-press listener, since it currently describes only taps. The new interface needs a short doc comment matching the wording on `ItemClickListener`. No caller has to change. The fragment can adopt the three-argument constructor later if it wants the gesture.

A test should pin down several things. A long press on a bound row delivers that row's current string and consumes the event. The tap listener is not invoked for that gesture. A holder without a position delivers nothing and returns false. An adapter built with the two-argument constructor leaves `parentLl` not long-clickable after binding. A shifted row should also be covered: after removing an earlier item and notifying, a long press reports the new string at the holder's current position.

@@ -2,7 +2,9 @@
  * Lists replacement strings in a RecyclerView, one text row each, and passes the tapped string to
  * the ItemClickListener given at construction. The caller's list is kept by reference, so any
  * change to it needs an adapter notify call before it shows. Each bind sets a fresh click handler,
- * and that handler reads the row's current position when it is tapped.
+ * and that handler reads the row's current position when it is tapped. An optional long-press
+ * listener, also given at construction, gets the long-pressed string in the same way; without one,
+ * rows are not long-clickable.
  */
 package com.garsazo.bytes.advance.english.dictionary.grammarcheck.adpater;
 
@@ -27,10 +29,24 @@
     private static boolean longPressStatus = false;
     private ArrayList<String> replacements;
     private ItemClickListener listener;
+    /**
+     * Optional; null means rows ignore long presses.
+     */
+    private ItemLongClickListener longClickListener;
 
     public GrammarReplacementsAdapter(ArrayList<String> replacements, ItemClickListener listener) {
+        this(replacements, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also passes the long-pressed string to
+     * longClickListener. A null longClickListener leaves the rows tap-only.
+     */
+    public GrammarReplacementsAdapter(ArrayList<String> replacements, ItemClickListener listener,
+                                      ItemLongClickListener longClickListener) {
         this.listener = listener;
         this.replacements = replacements;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -55,6 +71,24 @@
                 }
             }
         });
+        if (longClickListener == null) {
+            // Setting a listener, even null, makes a view long-clickable, so switch it off again.
+            holder.parentLl.setOnLongClickListener(null);
+            holder.parentLl.setLongClickable(false);
+        } else {
+            holder.parentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as taps; a handled long press is consumed so no tap follows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(replacements.get(adapterPosition));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +101,13 @@
      */
     public interface ItemClickListener {
         void onItemClick(String replacement);
+    }
+
+    /**
+     * Gets the exact replacement string of the long-pressed row.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(String replacement);
     }
 
     /**
